An image added while the device is offline is marked as failed, and it stays that way until the user retries it by hand. This holds even after the connection returns and the screen sends other files to the server. A user who adds both the profile and the proof image offline has to retry each one separately, and one that is overlooked is still not uploaded when the form is saved. Images that were held back only by a missing connection should upload by themselves once the screen next uploads or deletes a file online. Images the user has removed must not be uploaded.

When `uploadAttachmentRemotely` finds no connection, it sends `NO_INTERNET`, sets the item's id to -2 and returns. Nothing in that branch records that the path is still waiting, so the only way forward is the adapter's `repeatUpload`, which the user has to trigger for each item. The id does not help either, because the header says an item ends as -2 both on failure and when offline.

Two moments in this class show that the connection is back. One is an upload that passes the `isOnline` check, and the other is a delete that reaches `deleteFileAsync`. Today neither does anything for an image that was held back earlier. The add screen's view model can emit `SOME_ATTACHMENTS_NOT_LOADED`, so an unfinished attachment probably comes back to the user as a warning at save time, when it could have been sent long before.

I will remember the held-back path in a private map, `offlineUploads`, keyed by the adapter that holds the item. One path per adapter is enough because each adapter is limited to a single item, and the key also tells me where to report the new id. Searching the adapters for items with id -2 looks simpler, but it would also pick up uploads that failed while online. The server may have refused those, and repeating them unasked could repeat the same error, so they stay with the manual retry.

To resume without checking the connection again for every item, I split the online half of `uploadAttachmentRemotely` into `startUpload`. It removes the adapter's entry from the map, sets -1 and calls the repository as before. `resumeOfflineUploads` then calls `startUpload` for whatever is still waiting. It goes through a copy of the map, since `startUpload` removes entries while the loop runs. A connectivity listener would react sooner, but it would bring registration and lifecycle handling into a class that so far only asks `isOnline` when it needs to know.

Take a profile image `/a.jpg` added offline, followed by a proof image `/b.jpg` added once the connection is back. Under the present lines `/a.jpg` goes to -2, `/b.jpg` goes to -1 and starts uploading, and `/a.jpg` remains at -2. Under the new lines the map holds `/a.jpg` for the profile adapter after the first step. The second step starts `/b.jpg`, then starts `/a.jpg` as well, so both stand at -1 and the map is empty. If both images were added offline, a single manual retry of either one now sends both.

Deletion needs care in both of its branches. An item without a server file is removed locally, and its entry has to leave the map at the same time, or the next upload would send a picture the user has discarded. When a server file is deleted, the waiting upload of the other adapter can start right after `completeDeletion`. I still have to check whether a subclass ever empties or refills an adapter without going through `deleteAttachment`, because that could leave a stale path in the map.

The observer may notice one difference: a single tap can now start two uploads, so it can be followed by two `FAILURE` actions if both go wrong. The offline branch still sends one `NO_INTERNET` per attempt, and an attempt made while offline resumes nothing. If the connection drops again after a resumed upload has started, that item counts as an ordinary failure and waits for a manual retry.

A test should pin down that an image added offline is uploaded exactly once when the next upload runs online, and also when the next server delete does. It should also check that an image removed while waiting is never passed to `uploadFileAsync`, and that one refused by the server while online is not resent on its own. The class creates `MyAccountRepository` itself, so such a test probably has to mock the constructor as well as `isOnline`.

@@ -5,7 +5,8 @@
  * image and one for the proof image, send show, retry and delete back into this class. To add a
  * file, addAttachmentRoute must be set before onAddAtachment is called with its path. The item
  * starts with id 0, becomes -1 while uploading, and ends as -2 on failure or offline, or as the
- * server file id on success.
+ * server file id on success. An item held back by a missing connection is uploaded again without
+ * the user's help after the next upload or server delete that is made online.
  */
 package com.belnetor.cccapp.flow.main.my_account.unit_residents.configure.base
 
@@ -61,6 +62,12 @@
     val myInfoRepository = MyInfoRepository()
 
     /**
+     * Paths that wait for a connection, by the adapter that holds the item. One path per adapter
+     * is enough, because each adapter holds at most one item.
+     */
+    private val offlineUploads = mutableMapOf<AttachmentsAdapter, String>()
+
+    /**
      * A null or unknown route drops the path silently.
      */
     fun onAddAtachment(url: String) {
@@ -84,13 +91,34 @@
         adapter: AttachmentsAdapter,
     ) {
         // Offline uploads are marked -2 so the adapter's repeatUpload can retry them later with
-        // the same path.
+        // the same path. They are also remembered, so that the next online request resumes them.
         if (!isOnline()) {
+            offlineUploads[adapter] = path
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             adapter.changeId(path, -2)
             return
         }
 
+        startUpload(path, adapter)
+        resumeOfflineUploads()
+    }
+
+    /**
+     * Starts the uploads that were held back offline. Call it only when the device is online.
+     * Uploads that failed while online are not repeated here.
+     */
+    private fun resumeOfflineUploads() {
+        // Iterates over a copy, because startUpload removes entries from the map.
+        offlineUploads.toMap().forEach { (adapter, path) ->
+            startUpload(path, adapter)
+        }
+    }
+
+    private fun startUpload(
+        path: String,
+        adapter: AttachmentsAdapter,
+    ) {
+        offlineUploads.remove(adapter)
         adapter.changeId(path, -1)
         // The callback finds the item by its path; on failure the error text travels in the
         // FAILURE action.
@@ -119,7 +147,11 @@
             // The delete result is ignored and the item leaves the list at once.
             repository.deleteFileAsync(item.id) { _, _ -> }
             adapter.completeDeletion(item)
+            // The device is online here, so the other adapter's waiting upload can start too.
+            resumeOfflineUploads()
         } else {
+            // A removed item must not be uploaded later.
+            offlineUploads.remove(adapter)
             adapter.completeDeletion(item)
         }
     }
